In a post's praise list, a tap on a liker's name often reports no name at all when the name does not sit wholly on one line. If the text view wraps a name onto the next line, which happens easily with CJK names or names that contain spaces, tapping either part of it yields index -1. The same happens when a name ends exactly where a line breaks. The touched name should be found whichever line the tap lands on. Names that fit on one line should behave exactly as they do today.

The praise branch of getTouchHitType turns the touch point into an index into the praise list's ClickableSpan array. For each span it takes the line holding spanStart and an x position from getPrimaryHorizontal(spanStart). It then takes a second x position from getSecondaryHorizontal(spanEnd) and builds one rectangle from the two. That rectangle is shifted by the praise view's offset from the parent, its compound padding and its scroll, and a touch inside it selects the span.

The whole calculation assumes that a span starts and ends on the same line. The vertical bounds come only from the start line, through getLineBounds(line, rect). The end x, though, is measured wherever spanEnd really falls. Layout maps an offset to the line it belongs to, and an offset equal to a line's start belongs to that new line. So a span can break this assumption in two ways.

The first is a name that wraps. Suppose a span covers offsets 10 to 16 and the first line ends at offset 13. Today the line is 0 and startX is where offset 10 sits, far to the right on line 0. endX is where offset 16 sits on line 1, three characters in from that line's left edge. The rectangle's left is therefore greater than its right, so the bounds check fails for every point. A tap on either half of the name gives touchIndex -1. The caller then sees hit type praise with no index, as if the user had tapped between names.

The second is a name that ends exactly at a wrap point. Take a span from 5 to 13 where getLineEnd(0) is 13, so getLineStart(1) is also 13. The span is drawn wholly on line 0. But getSecondaryHorizontal(13) answers for the start of line 1, which is that line's left edge and lies left of startX. Again the rectangle is empty and the name cannot be hit. Nothing in the present lines guards against either case. The only cases that work are spans whose end offset falls strictly inside their start line, or at the very end of the text.

The fix is to treat a span as a run of lines, not a single line. The first line and the last line follow from the two offsets through getLineForOffset. If the last line is later than the first and its line start equals spanEnd, the span stops at the break. In that case I step the last line back by one and note that the end lies at a line break. Then I build one rectangle for each line the span covers. On the first line the left edge is still getPrimaryHorizontal(spanStart), and on later lines it is getLineLeft(line). On the last line the right edge is getSecondaryHorizontal(spanEnd), unless the span ends at a break. On earlier lines, and when the span ends at a break, the right edge is getLineRight(line). Each rectangle takes its top and bottom from getLineBounds for its own line. The first rectangle that contains the touch selects the span.

I put this in a private helper that reports whether the touch lies in a span, and the praise branch calls it once per span. Nesting a second loop over lines inside the existing loop would be harder to read. It would also make the early break on the first matching span awkward to express. The helper gets the layout, the two offsets, the horizontal and vertical offsets and the touch point. It also gets the Rect the caller already allocates, so that no new Rect is made per span. It stays private, so no caller or subclass sees a new name. ForumImageHolder's call to super.getTouchHitType keeps getting the same kind of result.

I work out the two offsets once in getTouchHitType, before the loop. The horizontal offset is praiseLocation[0] minus parentLocation[0], plus getCompoundPaddingLeft, minus getScrollX. The vertical offset uses the y locations, getCompoundPaddingTop and getScrollY in the same way. These are the same terms the current code adds inside the loop for every span, merely grouped. So the coordinate system the result is compared in does not change. The touch is still compared against rawX and rawY as before, using the same half-open test: left and top inclusive, right and bottom exclusive.

For a span that fits on one line, and whose end lies inside that line or at the end of the text, the new path gives exactly today's rectangle. The first and last line are the same and no step-back happens. The left edge is getPrimaryHorizontal(spanStart) and the right edge is getSecondaryHorizontal(spanEnd). Top and bottom come from getLineBounds for that line plus the same vertical terms. The only difference is that the left and right edges are now float additions rather than double ones before the int cast. At pixel sizes that cannot move the edge by a whole pixel. The single-line case, which is the common one, keeps its present behaviour.

The step-back must only happen when the end line is really later than the start line. Otherwise a span that starts right at a line start and has length zero could step back before its own line. I also keep empty spans, where spanEnd is not greater than spanStart, from ever matching. Today they build a zero-width rectangle that the half-open test can never satisfy. Returning false for them early keeps that outcome and skips the line lookups.

With the examples above, the new code behaves as follows. For the span from 10 to 16 it checks two rectangles. One runs on line 0 from the x of offset 10 to getLineRight(0), and one on line 1 from getLineLeft(1) to the x of offset 16. A tap on either half returns that span's index. For the span from 5 to 13, the end line steps back from 1 to 0 and its right edge becomes getLineRight(0). The rectangle now covers the drawn name, and a tap on it returns the index instead of -1.

Everything else in the method stays as it is. That covers the praise hit type and hit view, the -1 index when a tap falls between names, and the null return for a tap between comment rows. The comment ahead of the class names which name span was touched, so I extend it to say that a name wrapped over lines counts on every line it occupies. The rest of that comment stays true.

A test should lay out a PraiseListView narrow enough that one name wraps, then tap a point on the second half of that name. The expected viewIndex is that span's position, where today it is -1. A second case should place a name so that it ends exactly at a line break, then tap its middle. A third should tap a name that fits on one line, to confirm its index is unchanged. A tap on the separator between two names should still give -1.

@@ -3,7 +3,8 @@
  * row's ViewStub with content for its post type, then looks up the shared header, content,
  * counter, praise and comment views by id. getTouchHitType maps a touch point to the first of
  * those views that contains it, checking them in a fixed priority order. For the praise list and
- * the comment list it also reports which name span or which child row was touched.
+ * the comment list it also reports which name span or which child row was touched. A name that
+ * the praise list wraps over several lines can be hit on any of the lines it occupies.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter.forum.holder;
 
@@ -136,26 +137,17 @@
             Spanned spanned = (Spanned) praiseView.getText();
             ClickableSpan[] spans = spanned.getSpans(0, praiseView.length(), ClickableSpan.class);
             Layout layout = praiseView.getLayout();
+            int offsetX = praiseLocation[0] - parentLocation[0]
+                    + praiseView.getCompoundPaddingLeft() - praiseView.getScrollX();
+            int offsetY = praiseLocation[1] - parentLocation[1]
+                    + praiseView.getCompoundPaddingTop() - praiseView.getScrollY();
             // Stays -1 when the touch is inside the praise list but on no span, such as between
             // names.
             int touchIndex = -1;
             for (int index = 0; index < spans.length; index++) {
                 ClickableSpan span = spans[index];
-                int spanStart = spanned.getSpanStart(span);
-                int spanEnd = spanned.getSpanEnd(span);
-                int line = layout.getLineForOffset(spanStart);
-                float startX = layout.getPrimaryHorizontal(spanStart);
-                double endX = layout.getSecondaryHorizontal(spanEnd);
-                layout.getLineBounds(line, rect);
-                rect.left = (int) ((double) (praiseLocation[0] - parentLocation[0]) + startX
-                        + praiseView.getCompoundPaddingLeft() - praiseView.getScrollX());
-                rect.right = (int) (praiseLocation[0] - parentLocation[0] + endX
-                        + praiseView.getCompoundPaddingLeft() - praiseView.getScrollX());
-                int offsetY = praiseLocation[1] - parentLocation[1];
-                rect.top = praiseView.getCompoundPaddingTop() + offsetY - praiseView.getScrollY() + rect.top;
-                rect.bottom = offsetY + praiseView.getCompoundPaddingTop()
-                        - praiseView.getScrollY() + rect.bottom;
-                if (rawX >= rect.left && rawX < rect.right && rawY >= rect.top && rawY < rect.bottom) {
+                if (isTouchInSpan(layout, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+                        offsetX, offsetY, rawX, rawY, rect)) {
                     touchIndex = index;
                     break;
                 }
@@ -186,6 +178,49 @@
     }
 
     /**
+     * 判断触摸点是否落在某个文字片段上。片段可能因换行跨越多行，逐行检查它占据的区域。
+     *
+     * @param layout    文字布局
+     * @param spanStart 片段起始位置
+     * @param spanEnd   片段结束位置
+     * @param offsetX   布局坐标到比较坐标的水平偏移
+     * @param offsetY   布局坐标到比较坐标的垂直偏移
+     * @param rawX      触摸点X
+     * @param rawY      触摸点Y
+     * @param rect      复用的区域对象
+     * @return 是否命中
+     */
+    private boolean isTouchInSpan(Layout layout, int spanStart, int spanEnd, int offsetX, int offsetY,
+                                  int rawX, int rawY, Rect rect) {
+        if (spanEnd <= spanStart) {
+            return false;
+        }
+        int startLine = layout.getLineForOffset(spanStart);
+        int endLine = layout.getLineForOffset(spanEnd);
+        // 片段恰好在行尾结束时，结束位置属于下一行行首，下一行并不包含片段内容
+        boolean endsAtLineBreak = false;
+        if (endLine > startLine && layout.getLineStart(endLine) == spanEnd) {
+            endLine--;
+            endsAtLineBreak = true;
+        }
+        for (int line = startLine; line <= endLine; line++) {
+            float startX = line == startLine
+                    ? layout.getPrimaryHorizontal(spanStart) : layout.getLineLeft(line);
+            float endX = line == endLine && !endsAtLineBreak
+                    ? layout.getSecondaryHorizontal(spanEnd) : layout.getLineRight(line);
+            layout.getLineBounds(line, rect);
+            rect.left = (int) (offsetX + startX);
+            rect.right = (int) (offsetX + endX);
+            rect.top = offsetY + rect.top;
+            rect.bottom = offsetY + rect.bottom;
+            if (rawX >= rect.left && rawX < rect.right && rawY >= rect.top && rawY < rect.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化子UI视图
      *
      * @param type
